The prices of a goods entry are available only as text, so a screen that wants to order goods by price, narrow them to a price range or show how much cheaper one is than the market must convert the strings itself. Compared as text, "100" sorts before "9".

Goods should offer their prices as exact numbers, the saving against the market price, and price ordering and filtering, both for a parsed reply and for a plain goods list. A price that is not a number must not break a list. Existing getters, setters and parsing keep their results.

The goods entry keeps service_price and market_price as plain strings, and getService_price and getMarket_price hand those strings back untouched. The class comment admits the consequence: any comparison or sum needs the caller to convert the text. That leaves the one piece of knowledge that belongs to this data, namely how a price is read, to every screen that needs it.

The trap is that strings do compare, just not as prices. Take three goods priced "9", "100" and "19.9". Ordering getService_price as text gives "100", "19.9", "9", because the character 1 sorts before 9 and 0 sorts before 9 in the second position. A screen that does the obvious thing shows the dearest item first under a cheapest-first label, and nothing fails to warn anybody.

With numeric reading the same three goods come out as 9, 19.9, 100 when ascending and 100, 19.9, 9 when descending. That is the first thing I want a test to pin down, since it fails for text comparison and passes only for a real conversion.

I could change the two fields to a numeric type and let Gson do the work. I reject that. The getters and setters exchange String, so callers would stop compiling, and a price the server sends as an empty string or a word would probably make Gson reject the whole reply instead of one entry. Keeping the strings and adding a numeric view beside them leaves parsing alone and confines a bad price to its own item.

For the numeric type I choose BigDecimal over double. These are amounts of money, and the text "19.9" has an exact decimal value that double can't hold. The difference matters as soon as I subtract: 25 minus 19.9 should be 5.1, not something that needs rounding before it can be displayed. BigDecimal is in the standard library, so nothing new is needed beyond imports.

Text that is not a price has to mean something definite. I let getServicePriceAmount and getMarketPriceAmount return null when the text is missing, blank, not a number or negative. Zero stays a valid amount, because a free service is plausible. Returning zero for unreadable text would be worse: such goods would jump to the top of a cheapest-first list and look free. A price with a currency sign in front also counts as unknown; whether the server ever sends one still has to be checked, and I don't want to guess at stripping symbols.

The conversion happens on each call rather than being stored next to the string. A stored number could disagree with the text after setService_price or setMarket_price, and Gson fills fields directly, so there would be no setter call to keep them together. An extra field would also appear if anyone serialises the bean. Parsing a short string a few more times while sorting one page of goods is a small cost.

The saving follows from the two amounts. isDiscounted is true only when both are known and the service price is strictly below the market price. getSavedAmount gives the difference in that case and zero otherwise, so a market price below the service price never shows up as a negative saving. For "19.9" against "25" the present code offers only those two strings; the new code gives 5.1 saved and, from 510 divided by 25, which is 20.4, a discount of 20 percent.

I round the percentage down on purpose. An advertised discount should not be larger than the real one, and rounding down means 100 percent appears only for something free. The price of that choice is that a tiny saving reads as 0 percent although isDiscounted is true, so the comment says so. The division is safe: a discount requires the market price to exceed an amount that is at least zero, so the divisor is always positive.

The list operations need a home. Placing them only on ReturnDataBean is tempting, since it owns hsservice_goods_list, but the fragments obtain goods in two ways: from the envelope, and from arrayHsserviceGoodsListBeanFromData applied to a bare array. The second way has no ReturnDataBean at all. So the work sits in static methods on the goods class that take any list, and ReturnDataBean only passes its own list to them.

Ordering needs a rule for unknown prices. I put them last in both directions, which is why I write a comparator instead of reversing an ascending one: reversal would carry the unknown goods to the front of a dearest-first list. Collections.sort is stable, so goods with equal prices keep the order of the reply, and because compareTo ignores scale, "9.9" and "9.90" count as equal.

Filtering includes both bounds and treats a null bound as open, so a range such as "up to 50" needs no made-up minimum. Goods with an unknown price are left out, since nobody can say that they lie within the range. If min is greater than max the result is simply empty, which seems the honest answer.

Every one of these methods returns a new list and never reorders its argument. An adapter may well be holding the same list object, and sorting it in place would change what is on screen behind its back. A missing goods key leaves hsservice_goods_list null, and there the result is an empty list; a JSON null inside the array would give a null entry, which is skipped so that one hole does not bring down a sort. The plain getter still returns null when the key is absent, and the comment on ReturnDataBean keeps that warning.

Besides the ordering case, tests should cover a list mixing "9", "", "free" and "100": ascending gives 9, 100 and then the two unknowns in reply order, descending gives 100, 9 and the same two unknowns. A filter from 9 to 100 should keep exactly the two priced goods, which pins both bounds as inclusive. I also want checks that the source list keeps its order, that a null list gives an empty result, that equal service and market prices are not a discount, and that getService_price still returns the very text that was parsed.

@@ -4,6 +4,8 @@
  * children, and goods entries with prices. Every class has a single-object and a list factory that
  * parse the whole string, with no keyed variant, so callers must pass exactly the JSON of that
  * level. Fields are matched to keys by their exact names, and each call builds its own Gson.
+ * Prices stay the strings of the reply; goods entries also offer them as BigDecimal amounts, and
+ * goods lists can be ordered and filtered by those amounts.
  */
 package com.sellenex.bean;
 
@@ -11,7 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -82,7 +88,8 @@
 
     /**
      * Either list may be null when its key is missing, so callers should check both before
-     * iterating.
+     * iterating. The price methods below are the exception: they treat a missing goods list as an
+     * empty one and always return a new list.
      */
     public static class ReturnDataBean {
         private List<HsserviceSortListBean> hsservice_sort_list;
@@ -115,6 +122,29 @@
 
         public void setHsservice_goods_list(List<HsserviceGoodsListBean> hsservice_goods_list) {
             this.hsservice_goods_list = hsservice_goods_list;
+        }
+
+        /**
+         * The goods ordered by service_price, cheapest first when ascending is true. The list
+         * held here keeps the order of the reply.
+         */
+        public List<HsserviceGoodsListBean> getGoodsSortedByPrice(boolean ascending) {
+            return HsserviceGoodsListBean.sortByPrice(hsservice_goods_list, ascending);
+        }
+
+        /**
+         * The goods whose service_price lies between min and max, both included. A null bound
+         * leaves that side open.
+         */
+        public List<HsserviceGoodsListBean> getGoodsWithinPrice(BigDecimal min, BigDecimal max) {
+            return HsserviceGoodsListBean.filterByPrice(hsservice_goods_list, min, max);
+        }
+
+        /**
+         * The goods that cost less than their market_price, in the order of the reply.
+         */
+        public List<HsserviceGoodsListBean> getDiscountedGoods() {
+            return HsserviceGoodsListBean.filterDiscounted(hsservice_goods_list);
         }
 
         /**
@@ -208,8 +238,9 @@
 
         /**
          * All six values are kept as strings, including service_price and market_price. A JSON
-         * number such as 19.9 is also accepted and stored as the text "19.9", so any comparison or
-         * sum needs the caller to convert it.
+         * number such as 19.9 is also accepted and stored as the text "19.9". Comparisons and sums
+         * should use getServicePriceAmount and getMarketPriceAmount, which convert the text on
+         * each call and return null when it is not a price.
          */
         public static class HsserviceGoodsListBean {
 
@@ -237,6 +268,55 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            /**
+             * A new list ordered by service_price as a number. Goods whose price is unknown come
+             * last in both directions, and equal prices keep their order in the source list.
+             */
+            public static List<HsserviceGoodsListBean> sortByPrice(List<HsserviceGoodsListBean> goods, boolean ascending) {
+
+                List<HsserviceGoodsListBean> sorted = presentGoods(goods);
+                Collections.sort(sorted, new PriceComparator(ascending));
+
+                return sorted;
+            }
+
+            /**
+             * Keeps the goods whose service_price lies between min and max, both included. A null
+             * bound leaves that side open, and goods whose price is unknown are left out.
+             */
+            public static List<HsserviceGoodsListBean> filterByPrice(List<HsserviceGoodsListBean> goods, BigDecimal min, BigDecimal max) {
+
+                List<HsserviceGoodsListBean> matching = new ArrayList<>();
+                for (HsserviceGoodsListBean item : presentGoods(goods)) {
+                    BigDecimal price = item.getServicePriceAmount();
+                    if (price == null) {
+                        continue;
+                    }
+                    boolean reachesMin = min == null || price.compareTo(min) >= 0;
+                    boolean withinMax = max == null || price.compareTo(max) <= 0;
+                    if (reachesMin && withinMax) {
+                        matching.add(item);
+                    }
+                }
+
+                return matching;
+            }
+
+            /**
+             * Keeps the goods for which isDiscounted is true, in their source order.
+             */
+            public static List<HsserviceGoodsListBean> filterDiscounted(List<HsserviceGoodsListBean> goods) {
+
+                List<HsserviceGoodsListBean> discounted = new ArrayList<>();
+                for (HsserviceGoodsListBean item : presentGoods(goods)) {
+                    if (item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+
+                return discounted;
+            }
+
             public String getService_id() {
                 return service_id;
             }
@@ -265,6 +345,14 @@
                 return service_price;
             }
 
+            /**
+             * service_price as an exact number, or null when the text is missing, blank, negative
+             * or not a number.
+             */
+            public BigDecimal getServicePriceAmount() {
+                return parseAmount(service_price);
+            }
+
             public void setService_price(String service_price) {
                 this.service_price = service_price;
             }
@@ -273,10 +361,53 @@
                 return market_price;
             }
 
+            /**
+             * market_price as an exact number, with the same null cases as getServicePriceAmount.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
             }
 
+            /**
+             * True only when both prices are known and service_price is strictly the lower one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal service = getServicePriceAmount();
+                BigDecimal market = getMarketPriceAmount();
+
+                return service != null && market != null && service.compareTo(market) < 0;
+            }
+
+            /**
+             * What the buyer saves against market_price, or zero when there is no discount.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+
+                return getMarketPriceAmount().subtract(getServicePriceAmount());
+            }
+
+            /**
+             * The saving as a whole percentage of market_price, rounded down so that it never
+             * overstates the discount. A saving below one percent therefore gives 0.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+
+                // A discounted item has a market price above zero, so the division is safe.
+                return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(getMarketPriceAmount(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getStandard() {
                 return standard;
             }
@@ -284,6 +415,61 @@
             public void setStandard(String standard) {
                 this.standard = standard;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Copies the list without its null entries; a null list gives an empty copy.
+             */
+            private static List<HsserviceGoodsListBean> presentGoods(List<HsserviceGoodsListBean> goods) {
+                List<HsserviceGoodsListBean> present = new ArrayList<>();
+                if (goods != null) {
+                    for (HsserviceGoodsListBean item : goods) {
+                        if (item != null) {
+                            present.add(item);
+                        }
+                    }
+                }
+
+                return present;
+            }
+
+            /**
+             * Only known prices follow the chosen direction, so reversing an ascending comparator
+             * would not do: it would move the unknown prices to the front.
+             */
+            private static class PriceComparator implements Comparator<HsserviceGoodsListBean> {
+
+                private final boolean ascending;
+
+                PriceComparator(boolean ascending) {
+                    this.ascending = ascending;
+                }
+
+                @Override
+                public int compare(HsserviceGoodsListBean first, HsserviceGoodsListBean second) {
+                    BigDecimal firstPrice = first.getServicePriceAmount();
+                    BigDecimal secondPrice = second.getServicePriceAmount();
+                    if (firstPrice == null) {
+                        return secondPrice == null ? 0 : 1;
+                    }
+                    if (secondPrice == null) {
+                        return -1;
+                    }
+
+                    return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+                }
+            }
         }
     }
 }
